The cash-flow entries in a message reply carry their two reward amounts, addReward and unAddReward, only as raw text. Every screen that wants to show what an entry is worth, or what a whole reply adds up to, has to parse those strings itself. It also has to decide by itself what a missing or malformed value means. I would like the reply to offer each entry's rewards as numeric amounts, and the totals across all entries, with one clear and documented rule for empty or unreadable values. Then the screens would all agree on the figures.

The class is a plain data holder for a reply. MessageInfo wraps info, op_flag and an ObjBean. ObjBean holds a list of CashFlowListBean entries, and each entry holds six strings: id, orderId, title, addTime, addReward and unAddReward. The comment above the two reward fields says it outright. Nothing here relates them to each other or parses either as an amount, so any arithmetic is the caller's job. The class's whole purpose is to describe money movements, yet it gives no way to read the money as money.

The reply is read by getting the list through getObj().getCashFlowList() and iterating it, and an adapter pulls single entries out by position. Any code that wants a sum, or wants to format an amount, has to run its own parse on the strings. Each such place makes its own choice about null, blank text or something like "abc". Those choices can differ between screens, and that is the weakness worth fixing here, in the one class that knows what the fields mean.

I want two things. Each entry should expose its addReward and unAddReward as BigDecimal values. ObjBean should expose the total of each across the current list. BigDecimal is the right type for currency text. It keeps "12.50" exact, whereas double would bring rounding noise into sums. It also comes from the standard library, so the only new import is java.math.BigDecimal.

The shared parse rule lives in one private static helper inside CashFlowListBean. Null, empty or whitespace-only text gives BigDecimal.ZERO. Otherwise the trimmed text goes to the BigDecimal constructor, and a NumberFormatException also falls back to zero. I choose zero over null or an exception because the main consumer is a sum. One bad entry should not blank a whole screen's total or throw out of a list adapter. This has to be written down in the javadoc, because callers who need to tell "0" apart from "missing" must still read the raw string getters. Those getters stay exactly as they are.

For the totals, one private method in ObjBean walks cashFlowList and adds up either the added or the unadded amount of each entry. Two public methods, getTotalAddReward and getTotalUnAddReward, call it. A null list gives zero, and null elements in the list are skipped. That matches the file's own remark that the list may be absent if never set. The totals are computed on every call rather than stored. The existing comment says the list is kept by reference and that the caller's later additions show through getCashFlowList. A cached total would silently disagree with that, so recomputing is the only consistent choice, and I extend that comment to say so.

An alternative the code suggests is to change the field types from String to a numeric type. I rule that out. The reply is probably parsed from JSON, and the values may arrive quoted or in forms a numeric field would reject. The string getters are also what the adapter presumably binds to text views. Keeping the fields and their getters untouched leaves every caller compiling and getting the same strings as today. A JSON mapper of the Gson kind reads fields, not getters, so the new getter-style methods probably do not disturb parsing either. That is worth checking against the converter the HTTP layer uses.

Some examples. Take a list of two entries, one with addReward "12.50" and unAddReward "0", the other with addReward "3" and unAddReward " 4.5 ". Today there is nothing to call, and a caller gets back only the four strings. With the change, getTotalAddReward returns 15.50 with scale 2, and getTotalUnAddReward returns 4.5, because the surrounding spaces are trimmed before parsing. An entry whose addReward is null gives zero from getAddRewardAmount. One whose addReward is "1,000" also gives zero, since BigDecimal does not accept the comma. Text such as "1e3" parses as 1E+3, which the javadoc need not promise but is harmless.

The comment above the reward fields becomes false once the class parses amounts, so it has to be rewritten. It should say the fields hold the text as received, that the amount getters parse each one separately, and that how the two relate is still up to the caller. The file header should gain a sentence saying the entries and the ObjBean can now give amounts and totals, alongside the existing note that getObj and getCashFlowList may return null. The ObjBean note about the list being held by reference stays true and only needs the remark about totals.

Tests should pin the rule down. For a single entry they should cover null, "", "  ", "abc", "12.50" and " 4.5 ". For totals they should cover a null list, an empty list, a list holding a null element, and the two-entry example above. Comparisons should use compareTo, or check the scale on purpose. BigDecimal.equals treats 15.5 and 15.50 as different, so an assertion with equals would hinge on the scale of the inputs. One further test should add an entry to the caller's list after setCashFlowList and confirm the total changes, which guards the no-caching decision.

Nothing outside this class needs to change for the feature to exist. The screens can move to the new getters whenever convenient, and until they do, their behaviour is identical.

@@ -2,10 +2,12 @@
  * Wraps a reply holding info and op_flag text plus an ObjBean, whose only content is a list of
  * CashFlowListBean entries. Each entry has an id, orderId, title, addTime and two reward amounts
  * as text. Reading the entries means calling getObj() and then getCashFlowList(), and either may
- * return null if never set.
+ * return null if never set. Each entry can also give its rewards as BigDecimal amounts, and the
+ * ObjBean can total them across the list; missing or unreadable reward text counts as zero.
  */
 package com.gd.tcmmerchantclient.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MessageInfo {
@@ -41,7 +43,8 @@
     public static class ObjBean {
         /**
          * The list is stored and returned by reference. setCashFlowList keeps the caller's own
-         * list, so adding to it afterwards changes what getCashFlowList returns.
+         * list, so adding to it afterwards changes what getCashFlowList returns. The reward totals
+         * are worked out from the list on every call, so they follow such changes as well.
          */
         private List<CashFlowListBean> cashFlowList;
 
@@ -53,11 +56,41 @@
             this.cashFlowList = cashFlowList;
         }
 
+        /**
+         * Sum of addReward over the entries currently in the list. A missing list gives zero and
+         * null entries are skipped.
+         */
+        public BigDecimal getTotalAddReward() {
+            return sumRewards(true);
+        }
+
+        /**
+         * Sum of unAddReward over the entries currently in the list. A missing list gives zero
+         * and null entries are skipped.
+         */
+        public BigDecimal getTotalUnAddReward() {
+            return sumRewards(false);
+        }
+
+        private BigDecimal sumRewards(boolean added) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (cashFlowList == null) {
+                return total;
+            }
+            for (CashFlowListBean bean : cashFlowList) {
+                if (bean != null) {
+                    total = total.add(added ? bean.getAddRewardAmount() : bean.getUnAddRewardAmount());
+                }
+            }
+            return total;
+        }
+
         public static class CashFlowListBean {
 
             /**
-             * unAddReward and addReward are separate strings. Nothing here relates one to the
-             * other or parses either as an amount, so any arithmetic on them is the caller's job.
+             * unAddReward and addReward are kept as the text the server sends. The amount getters
+             * below parse each one on its own as a BigDecimal; how the two relate is still the
+             * caller's business.
              */
             private String unAddReward;
             private String addTime;
@@ -113,6 +146,31 @@
             public void setId(String id) {
                 this.id = id;
             }
+
+            /**
+             * addReward as an amount, or zero when it is missing, blank or not a number.
+             */
+            public BigDecimal getAddRewardAmount() {
+                return toAmount(addReward);
+            }
+
+            /**
+             * unAddReward as an amount, or zero when it is missing, blank or not a number.
+             */
+            public BigDecimal getUnAddRewardAmount() {
+                return toAmount(unAddReward);
+            }
+
+            private static BigDecimal toAmount(String text) {
+                if (text == null || text.trim().length() == 0) {
+                    return BigDecimal.ZERO;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return BigDecimal.ZERO;
+                }
+            }
         }
     }
 }
